Every setting in the settings preferences class spells out raw default-argument bookkeeping by hand, both where its key is declared and where its value is read. The same placeholder values and mask numbers recur across the twelve reads and nearly all the key declarations. A mistyped number still compiles and can silently discard a resource or a default. Please rework the class so that declaring or reading an ordinary flag or item list states only what is particular to that setting. Key names, resources, declaration and read order, public fields and resulting values must all stay as they are.

The constructor fills twelve final fields, and each assignment is a full call to `ConfigurationStorage.DefaultImpls.getArray$default` or `getBoolean$default`. The only thing that differs between one list read and the next is the key, and the same holds for the flags. Everything else, the placeholder, the 2 and the closing null, is copied twelve times. A single comment above the first read explains the trailing arguments, and the remaining reads rely on the reader having seen it.

The key declarations have the same shape. All seven boolean keys end in `false, false, 12, null`, and the four item list keys end in `false, 8, null`. The useful content of a declaration is a storage name and one or two resource ids, yet `INSTANCE` and the bookkeeping take up as much room as that content does.

This is more than untidiness, because the numbers carry meaning. The mask tells the callee which arguments to treat as omitted, one bit per parameter counted from zero after the receiver. In the reads, 2 marks the second argument, so the null or false passed there is only a placeholder and the storage applies its own default. In the boolean keys, 12 is 4 plus 8 and marks both false values. In the item list keys, 8 marks only the last false, so both array resources count as given.

The risk is easiest to see with `helpOrder`. Today it passes `R.array.levelup_settings_help_items_order`, `R.array.levelup_settings_help_items_show`, false and 8. Suppose someone adds a similar list by copying `sectionOrder`, which ends in 12, and fills in a show array without touching the number. The code compiles, but the bit worth 4 marks the show array as omitted, so the factory should ignore it and use its default. Nothing at the call site looks wrong.

I want each of these conventions written once, beside an explanation of what its number means. Two private readers next to the constructor cover the values: `readList` takes the storage and an `ArrayKey`, `readFlag` takes the storage and a `BooleanKey`. Two private helpers inside `SettingsKeys` cover the declarations: `settingsFlag` takes a name and one resource, `settingsItems` takes a name, an order array and a show array.

I considered calling the storage's plain lookup methods with explicit defaults, which would avoid masks altogether. That would move the choice of default from the storage into this class, and I would have to know what each implementation uses today. Keeping the same calls with the same arguments avoids that question, so behaviour cannot drift. Naming the numbers as constants is another option, but it leaves every call as long as it is now and still lets the wrong constant be paired with the wrong argument list.

Another tempting route is a table of keys that the constructor loops over. It does not fit, because the fields are public and final and each needs its own assignment. Callers also depend on those names: the settings items mapper reads `sectionOrder`, `transactionsOrder`, `showItemIcons` and others directly, and the profile header provider reads `showSettings`. Twelve short assignments stay explicit and let the compiler check that every field is set.

`sectionOrder` is the odd one out. It has no show array, passes null in that position and uses mask 12, so that both the null and the false are marked as omitted. I leave it calling `KeyRegistry.arrayKey` directly. A helper with a single caller would hide the exception without removing any repetition, and letting `settingsItems` accept a null show array would force it to choose between two masks. Its comment does need new wording, since it compares its 12 with an 8 that the other list keys no longer spell out themselves.

Static initialization needs care. `INSTANCE` has to be assigned before any key is built, because the factory receives it. The helpers read `INSTANCE` when they are called, and they are called from the initializers of the keys that follow it, so it is already set by then. Methods have no place in the initialization order, so the helpers can sit at the end of the class. The warning above `INSTANCE` must still hold, and I reword it to say that some keys pass the instance through the helpers.

Order matters in a second way. The registry may record keys as they are created, although I would have to check that in `KeyRegistry`. I therefore keep every key declaration in its present position, and I keep the constructor's reads in the same sequence: give and get, help, transactions, sections, security, then the flags from `showHeaderIcon` to `showSocialMedia`. A storage that observes its lookups sees the same twelve in the same order.

The types carry over without conversions at the call sites. Resource ids are ints, so the helper parameters are ints as well. The show position of `arrayKey` accepts null for `sectionOrder`, so it is presumably a boxed type there, and an int variable is boxed in a method call just as a direct resource reference is. `readList` returns `List<Pair<String, Boolean>>`, which is the type the list results are already assigned to, so no cast or new import is needed.

Tracing one flag shows the equivalence. `showPoweredBy` is declared today through `booleanKey` with `INSTANCE`, "show_powered_by", its resource, false, false, 12 and null. With `settingsFlag("show_powered_by", ...)` the factory gets exactly those seven values. The read goes from a direct `getBoolean$default(storage, SettingsKeys.showPoweredBy, false, 2, null)` to `readFlag(storage, SettingsKeys.showPoweredBy)`, which makes the same call. If the storage resolves that key to false, the field is false either way.

The same trace works for `helpOrder`. `settingsItems` forwards "help_order", the order resource and the show resource, then adds false, 8 and null, matching today's arguments in position and value. `readList` then passes null with mask 2, as the constructor does now. If the storage answers with a list whose second entry pairs "tutorial" with true, that same list ends up in the field.

The tests worth having pin values rather than structure. The existing preferences test already checks that the sections come out as transactions, security, give and get, help, logout, that the second help entry is tutorial with true, that `showHeaders` is true and that `showPoweredBy` is false. Those checks cover both readers and all three key shapes. A useful addition would give one item list a show array that hides an entry and expect false in that pair, since that is precisely what a wrong mask on an item list would lose.

@@ -2,7 +2,8 @@
  * Reads the settings-screen options from a ConfigurationStorage into final fields when the object
  * is constructed. There are five ordered item lists and seven on/off flags. The nested
  * SettingsKeys registry declares every key and ties each one to a storage name and to resource
- * ids. The constructor looks up each key through the storage's default-argument helpers. Because
+ * ids. The constructor looks up each key through two private readers, one for lists and one for
+ * flags, which call the storage's default-argument helpers. Because
  * the fields are final, an instance is a snapshot, so reading later storage changes needs a new
  * instance.
  */
@@ -53,26 +54,31 @@
      */
     public SettingsPrefs(final ConfigurationStorage storage) {
         super();
-        // The trailing arguments are the default-parameter mask and its marker.
-        this.giveAndGetOrder =
-                ConfigurationStorage.DefaultImpls.getArray$default(storage, SettingsKeys.giveAndGetOrder, null, 2, null);
+        this.giveAndGetOrder = readList(storage, SettingsKeys.giveAndGetOrder);
+        this.helpOrder = readList(storage, SettingsKeys.helpOrder);
+        this.transactionsOrder = readList(storage, SettingsKeys.transactionsOrder);
+        this.sectionOrder = readList(storage, SettingsKeys.sectionOrder);
+        this.securityOrder = readList(storage, SettingsKeys.securityOrder);
+        this.showHeaderIcon = readFlag(storage, SettingsKeys.showHeaderIcon);
+        this.showPoweredBy = readFlag(storage, SettingsKeys.showPoweredBy);
+        this.showRewardStatus = readFlag(storage, SettingsKeys.showRewardStatus);
+        this.showSettings = readFlag(storage, SettingsKeys.showSettings);
+        this.showHeaders = readFlag(storage, SettingsKeys.showHeaders);
+        this.showItemIcons = readFlag(storage, SettingsKeys.showItemIcons);
+        this.showSocialMedia = readFlag(storage, SettingsKeys.showSocialMedia);
+    }
 
-        this.helpOrder = ConfigurationStorage.DefaultImpls.getArray$default(storage, SettingsKeys.helpOrder, null, 2, null);
+    /**
+     * Reads one ordered list. The trailing arguments are the default-parameter mask and its marker;
+     * mask 2 marks the null before it as omitted, so the storage applies its own default.
+     */
+    private static List<Pair<String, Boolean>> readList(final ConfigurationStorage storage, final ArrayKey key) {
+        return ConfigurationStorage.DefaultImpls.getArray$default(storage, key, null, 2, null);
+    }
 
-        this.transactionsOrder =
-                ConfigurationStorage.DefaultImpls.getArray$default(storage, SettingsKeys.transactionsOrder, null, 2, null);
-
-        this.sectionOrder =
-                ConfigurationStorage.DefaultImpls.getArray$default(storage, SettingsKeys.sectionOrder, null, 2, null);
-        this.securityOrder =
-                ConfigurationStorage.DefaultImpls.getArray$default(storage, SettingsKeys.securityOrder, null, 2, null);
-        this.showHeaderIcon = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showHeaderIcon, false, 2, null);
-        this.showPoweredBy = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showPoweredBy, false, 2, null);
-        this.showRewardStatus = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showRewardStatus, false, 2, null);
-        this.showSettings = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showSettings, false, 2, null);
-        this.showHeaders = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showHeaders, false, 2, null);
-        this.showItemIcons = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showItemIcons, false, 2, null);
-        this.showSocialMedia = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, SettingsKeys.showSocialMedia, false, 2, null);
+    /** Reads one flag; mask 2 marks the false before it as omitted in the same way. */
+    private static boolean readFlag(final ConfigurationStorage storage, final BooleanKey key) {
+        return ConfigurationStorage.DefaultImpls.getBoolean$default(storage, key, false, 2, null);
     }
 
     /**
@@ -83,73 +89,84 @@
 
         /**
          * Must stay the first static field. Static initializers run in textual order, and every
-         * key below passes INSTANCE to the KeyRegistry factory, so that factory would receive null
+         * key below passes INSTANCE to the KeyRegistry factory, directly or through the helpers at
+         * the end of this class, so that factory would receive null
          * if this line moved down.
          */
         public static final SettingsKeys INSTANCE = new SettingsKeys();
 
         /**
-         * Each boolean key pairs its storage name with a boolean resource; the trailing values are
-         * identical for all seven flags.
+         * Each boolean key pairs its storage name with a boolean resource; settingsFlag supplies
+         * the arguments that are identical for all seven flags.
          */
         public static final BooleanKey showHeaderIcon =
-                KeyRegistry.booleanKey(INSTANCE, "show_header_icon", R.bool.levelup_enable_settings_header_icon,
-                        false, false, 12, null);
+                settingsFlag("show_header_icon", R.bool.levelup_enable_settings_header_icon);
 
         public static final BooleanKey showPoweredBy =
-                KeyRegistry.booleanKey(INSTANCE, "show_powered_by", R.bool.levelup_enable_settings_powered_by_levelup,
-                        false, false, 12, null);
+                settingsFlag("show_powered_by", R.bool.levelup_enable_settings_powered_by_levelup);
 
         public static final BooleanKey showRewardStatus =
-                KeyRegistry.booleanKey(INSTANCE, "show_reward_status", R.bool.levelup_enable_settings_reward_status,
-                        false, false, 12, null);
+                settingsFlag("show_reward_status", R.bool.levelup_enable_settings_reward_status);
 
         public static final BooleanKey showSettings =
-                KeyRegistry.booleanKey(INSTANCE, "show_settings", R.bool.enable_settings, false, false, 12, null);
+                settingsFlag("show_settings", R.bool.enable_settings);
 
         public static final BooleanKey showHeaders =
-                KeyRegistry.booleanKey(INSTANCE, "show_headers", R.bool.levelup_enable_settings_item_headers,
-                        false, false, 12, null);
+                settingsFlag("show_headers", R.bool.levelup_enable_settings_item_headers);
 
         public static final BooleanKey showItemIcons =
-                KeyRegistry.booleanKey(INSTANCE, "show_item_icons", R.bool.levelup_enable_settings_item_icon,
-                        false, false, 12, null);
+                settingsFlag("show_item_icons", R.bool.levelup_enable_settings_item_icon);
 
         public static final BooleanKey showSocialMedia =
-                KeyRegistry.booleanKey(INSTANCE, "show_social_media", R.bool.levelup_enable_settings_social_media,
-                        false, false, 12, null);
+                settingsFlag("show_social_media", R.bool.levelup_enable_settings_social_media);
 
         /**
          * Each list key names two array resources, the item order followed by the matching show
          * array.
          */
         public static final ArrayKey giveAndGetOrder =
-                KeyRegistry.arrayKey(INSTANCE, "give_and_get_order",
+                settingsItems("give_and_get_order",
                         R.array.levelup_settings_give_and_get_items_order,
-                        R.array.levelup_settings_give_and_get_items_show, false, 8, null);
+                        R.array.levelup_settings_give_and_get_items_show);
 
         public static final ArrayKey helpOrder =
-                KeyRegistry.arrayKey(INSTANCE, "help_order",
+                settingsItems("help_order",
                         R.array.levelup_settings_help_items_order,
-                        R.array.levelup_settings_help_items_show, false, 8, null);
+                        R.array.levelup_settings_help_items_show);
 
         public static final ArrayKey securityOrder =
-                KeyRegistry.arrayKey(INSTANCE, "security_order",
+                settingsItems("security_order",
                         R.array.levelup_settings_security_items_order,
-                        R.array.levelup_settings_security_items_show, false, 8, null);
+                        R.array.levelup_settings_security_items_show);
 
         public static final ArrayKey transactionsOrder =
-                KeyRegistry.arrayKey(INSTANCE, "transactions_order",
+                settingsItems("transactions_order",
                         R.array.levelup_settings_transaction_items_order,
-                        R.array.levelup_settings_transaction_items_show, false, 8, null);
+                        R.array.levelup_settings_transaction_items_show);
 
         /**
-         * This is the only list key that passes null instead of a show array, and its trailing
-         * value is 12 where the other list keys pass 8.
+         * This is the only list key without a show array, so it calls the factory itself. Its mask
+         * is 12 where settingsItems passes 8, which marks the null as omitted too.
          */
         public static final ArrayKey sectionOrder =
                 KeyRegistry.arrayKey(INSTANCE, "section_order",
                         R.array.levelup_settings_section_items_order,
                         null, false, 12, null);
+
+        /**
+         * Declares one flag. Mask 12 marks both false values as omitted, so the factory applies its
+         * own defaults for them.
+         */
+        private static BooleanKey settingsFlag(final String name, final int resource) {
+            return KeyRegistry.booleanKey(INSTANCE, name, resource, false, false, 12, null);
+        }
+
+        /**
+         * Declares one item list with its show array. Mask 8 marks only the false value as omitted,
+         * so both array resources count as given.
+         */
+        private static ArrayKey settingsItems(final String name, final int order, final int show) {
+            return KeyRegistry.arrayKey(INSTANCE, name, order, show, false, 8, null);
+        }
     }
 }
